The string-to-date helpers accept text that is not a real date. "2020-13-01" silently becomes a day in January 2021, and stray characters after a date are ignored, so a typing mistake turns into a plausible but wrong value that nobody notices. Callers need a way to ask for exact checking, with the default day pattern, with a pattern of their own, and with English month and day names. Text that is not a real date, or that carries anything after it, should give null. Existing helpers must keep returning what they return today.

The default string-to-date helper builds a plain SimpleDateFormat for "yyyy-MM-dd" and parses with it. Its own comment admits that the formatter is lenient, so "2020-13-01" rolls over into January of the next year instead of failing. The null that the helper gives for bad input therefore covers only text that does not fit the shape of the pattern. A month or day that is out of range never reaches that branch.

There is a second hole of the same sort. DateFormat.parse(String) stops as soon as the pattern is satisfied and says nothing about what follows. For "2020-03-1O", with a letter O typed for the zero, it reads the day as 1 and returns 1 March 2020. Switching leniency off would not help here, because 1 March is a perfectly valid date. Exact checking has to cover both the calendar values and the end of the text.

The tempting short route is to make the existing helpers strict. I don't want that, because callers take the result and call getTime() on it directly, for instance when a form value becomes a Timestamp or a birthday becomes a Date. Input that rolls over today would become null there and end in a NullPointerException. Some of that input may also be relied on, probably without anyone knowing. So the lenient helpers stay as they are and the strict behaviour gets names of its own, CovertStringToDateStrict and CovertStringToDateAStrict, which a caller chooses deliberately.

A boolean parameter on the existing names would also work, but a bare true or false at a call site says little about what it switches, and the file already tells its variants apart by name, as the A suffix for Locale.US shows. Following that habit keeps the strict helpers easy to find beside their lenient counterparts. The one-argument strict form passes "yyyy-MM-dd" to the two-argument one, so the two cannot drift apart.

The actual check lives once, in a private parseStrict that receives a ready formatter. The public methods differ only in pattern and locale, which are both settled when the formatter is constructed. parseStrict calls setLenient(false), parses with a ParsePosition starting at 0, and returns null when the result is null or the position stops short of the text length. This form of parse reports failure by returning null, so no ParseException needs catching. Since every call still makes its own formatter, changing its leniency cannot leak into any other call.

Take "2020-02-30" with the default pattern. The lenient helper returns 1 March 2020, because February has 29 days that year and the extra day carries over. CovertStringToDateStrict has the calendar refuse day 30, parse returns null, and so does the method. For "2020-02-29" both give the same Date, and for "2019-02-29" only the lenient one gives a value, namely 1 March 2019. With "2020-03-1O" the strict parse itself succeeds, but the position is 9 while the length is 10, so the result is null.

The English variant gains a check that is easy to overlook. With the pattern "EEE MMM dd yyyy", the text "Mon Mar 03 2020" names the wrong weekday, since that day is a Tuesday. CovertStringToDateA settles on 3 March and drops the contradiction without a word. A calendar that is not lenient compares the fields it was given with the ones it computes, so the strict variant gives null. That fits what a caller asking for a real date would expect.

Some things are deliberately left alone. SimpleDateFormat does not insist on field width for separated numbers, so "2020-3-5" still passes as 5 March 2020. It is a real date with nothing after it, and comparing the text with a reformatted copy would reject it, along with month names in another letter case. A bad pattern still throws IllegalArgumentException from the constructor, and null text still fails with a NullPointerException. Both are programming mistakes rather than bad dates, and I don't want null to blur them.

One effect depends on the default time zone. A wall-clock time skipped when daylight saving begins does not exist in that zone, so the strict form with a time pattern returns null for it, where a lenient formatter shifts it. This is consistent with the purpose, but tests with times should fix the zone or avoid such hours.

Tests should pin down the month overflow, 29 February in a leap year and in a common year, trailing characters including a single blank, the mismatched weekday, and agreement with the lenient helpers on ordinary valid text. They should also assert that the lenient helper still turns "2020-13-01" into 1 January 2021, since that is the promise to existing callers. The comments need a small touch as well: the remark about rolling over should point to the strict form, and the file header should say that the two kinds exist.

@@ -2,10 +2,13 @@
  * Static helpers that convert between Date and String with SimpleDateFormat patterns. The get
  * helpers wrap CovertDateToString with a fixed or given pattern and turn a null date into an empty
  * string. Each call builds its own formatter, so no formatter is shared between calls or threads.
+ * The plain parse helpers are lenient and roll impossible dates over. The helpers whose names end
+ * in Strict give null for such dates and for text that goes on after the date.
  */
 package com.galdario.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +24,7 @@
 	public final static String WEEK_TIMETABLE = "TIMETABLE";
 	public static Date CovertStringToDate(String date) {
 		// The formatter is lenient by default, so "2020-13-01" rolls over into January of the next
-		// year instead of failing.
+		// year instead of failing. CovertStringToDateStrict gives null for it.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// The parsed date is returned. A date that does not match the pattern gives null.
@@ -47,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd date without rolling over. Gives null when the text is not a real
+	 * calendar date, such as "2020-02-30", or when anything follows the date.
+	 */
+	public static Date CovertStringToDateStrict(String date) {
+		return CovertStringToDateStrict(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Parses a date in the given pattern without rolling over. Gives null when a field is out of
+	 * range, when the fields contradict each other or when anything follows the date.
+	 */
+	public static Date CovertStringToDateStrict(String date, String Formatstr) {
+		// An invalid pattern throws IllegalArgumentException here too. Only a bad date gives null.
+		return parseStrict(new SimpleDateFormat(Formatstr), date);
+	}
+
 	public static Date CovertStringToDateA(String date, String Formatstr) {
 		// Locale.US lets English month and day names such as "Mar" or "Tue" parse whatever the
 		// default locale is.
@@ -56,6 +76,30 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Strict counterpart of CovertStringToDateA for English month and day names. A day name that
+	 * does not belong to the date, such as "Mon Mar 03 2020", gives null as well.
+	 */
+	public static Date CovertStringToDateAStrict(String date, String Formatstr) {
+		return parseStrict(new SimpleDateFormat(Formatstr, Locale.US), date);
+	}
+
+	/**
+	 * Parses the whole text with the given formatter, which is switched to strict checking.
+	 * Field widths are not checked, so "2020-3-5" still matches yyyy-MM-dd.
+	 */
+	private static Date parseStrict(SimpleDateFormat df, String date) {
+		df.setLenient(false);
+		// parse(String) would ignore whatever follows the date, so the end position is needed.
+		ParsePosition pos = new ParsePosition(0);
+		// This form of parse returns null on failure and throws no ParseException.
+		Date result = df.parse(date, pos);
+		if (result == null || pos.getIndex() < date.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	public static String CovertDateToString(Date date, String Formatstr) {
